The dispatcher accepts any int as its index and quietly sends every value it does not recognise to the last provider. A registration with a typo, such as 92 instead of 29, or an off-by-one value such as -1, therefore builds the wrong object, and nothing flags it until something fails far away from the registration. Index 29 also has no case of its own; it only works because it falls into the default. I want a way to create dispatchers that rejects unknown indexes up front, and a way to ask whether an index is valid. Existing construction must keep working exactly as it does now.

The dispatcher keeps one int, `caseIndex`, fixed at construction. In `get` it switches on that int. Values 0 through 28 each have an explicit case, and everything else goes to `default`, which calls `DiMacros.b`. The field's doc comment says this openly, and so does the constructor's: the index is not range-checked, and a wrong value is silently routed to the default provider. So the weakness is documented, not hidden, but nothing in the class lets a caller opt out of it.

The header comment speaks of thirty providers. With 29 explicit cases plus the default, the default is the thirtieth provider, and the only index that reaches it on purpose is 29. Every other value that reaches it is a mistake. Because `get` returns a plain Object, such a mistake does not surface as a type error at the switch. It surfaces wherever the result is first cast or used, which can be far from the registration that caused it.

I cannot tighten the constructor itself. It is public, and code elsewhere probably builds these instances with plain `new ClassFactoryDispatcher(n)`. Making it throw, or making `default` throw, would break any caller that relies on today's fallback, whether by design or by accident. So the constructor stays exactly as lenient as it is now, and the existing behaviour of `get` stays too.

The addition is opt-in. A public constant, `PROVIDER_COUNT`, records that there are thirty providers. A static predicate, `isKnownIndex`, answers whether an int lies in 0 inclusive to `PROVIDER_COUNT` exclusive. A static factory, `forIndex`, uses that predicate and throws IllegalArgumentException for anything outside the range. Otherwise it delegates to the constructor, so the object it returns is identical to one built directly. The message states the allowed range and the offending value, which makes a mistyped registration obvious.

I also give index 29 an explicit `case 29: return DiMacros.b(constructor);`. The reason is that the valid range now has a name and an upper bound, and 29 being served only by `default` would hide the fact that 29 is a real provider. The `default` branch stays and still calls `DiMacros.b`. An out-of-range value built through the constructor therefore gets the same provider as before. The comment above `case 28` currently says 29 is the lowest value reaching the default. That becomes false, so I rewrite it to say 29 has its own case while values such as 100 or -1 still fall through to the same provider.

I considered deriving the count from the switch or adding an enum of providers. An enum would change the public shape of the class and require every registration to change, which is far more than this need calls for. A literal constant next to the field is in keeping with the file's plain style. It does mean a future thirty-first provider must bump `PROVIDER_COUNT` alongside the new case, so I say in its doc comment what it counts.

Comments have to follow the new behaviour. The header gains a sentence pointing registrations that want strict checking at `forIndex`. The field comment now says 0 through 29 have explicit cases and anything negative or above 29 falls through to `DiMacros.b`, the same provider as 29. The constructor comment keeps its warning and adds where to go for the rejecting behaviour.

Concrete values: today `new ClassFactoryDispatcher(29).get(c)` returns `DiMacros.b(c)` via the default. Afterwards it returns `DiMacros.b(c)` via `case 29`, so the result is the same. `new ClassFactoryDispatcher(100).get(c)` returns `DiMacros.b(c)` both before and after. `ClassFactoryDispatcher.forIndex(100)` throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 100". `forIndex(-1)` throws likewise, and `forIndex(0)` returns a dispatcher whose `get` calls `BannerModuleInterface.d`. `isKnownIndex(29)` is true and `isKnownIndex(30)` is false.

A test should pin down three things. The boundaries of `isKnownIndex` should be checked at -1, 0, 29 and 30. `forIndex` should throw for -1 and 30 and succeed for 0 and 29, with `caseIndex` preserved on the returned instance. Finally, the plain constructor should still accept out-of-range values without throwing. Checking which provider `get` reaches would need the DI modules to be available, so those assertions probably belong in an integration test rather than a unit test.

@@ -2,7 +2,8 @@
  * Routes each get call to one of thirty static provider methods across the banner, core, native,
  * rewarded, rich media and video modules. Each instance receives its index once and keeps it, so
  * one instance always asks the same provider. The DiConstructor is passed through untouched, and
- * whatever the provider builds is returned as a plain Object.
+ * whatever the provider builds is returned as a plain Object. Registrations that want a mistyped
+ * index caught at creation rather than at first use can create instances through forIndex.
  */
 package app.dispatch;
 
@@ -29,17 +30,45 @@
 // Dispatches to one DI factory method, chosen by index, passing the DiConstructor.
 public final class ClassFactoryDispatcher implements ClassFactory {
     /**
-     * Values 0 through 28 have explicit cases. Any other value, negative or above 28, falls
-     * through to DiMacros.b.
+     * Number of providers this dispatcher knows, one per index from 0 through
+     * PROVIDER_COUNT - 1. A new provider needs a new case and a larger count.
+     */
+    public static final int PROVIDER_COUNT = 30;
+
+    /**
+     * Values 0 through 29 have explicit cases. Any other value, negative or above 29, falls
+     * through to DiMacros.b, the same provider as index 29.
      */
     public final int caseIndex;
 
     /**
      * The index is not range-checked here, so a wrong value is never rejected and is silently
-     * routed to the default provider.
+     * routed to the default provider. Use forIndex to have such a value rejected instead.
      */
     public ClassFactoryDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates a dispatcher for the given index, rejecting any value that has no provider of its
+     * own instead of routing it to the default one.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below PROVIDER_COUNT
+     */
+    public static ClassFactoryDispatcher forIndex(int caseIndex) {
+        if (!isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (PROVIDER_COUNT - 1) + ", was " + caseIndex);
+        }
+        return new ClassFactoryDispatcher(caseIndex);
+    }
+
+    /**
+     * Tells whether the index selects a provider of its own rather than falling through to the
+     * default.
+     */
+    public static boolean isKnownIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < PROVIDER_COUNT;
     }
 
     @Override
@@ -79,9 +108,11 @@
             case 25: return VideoModuleInterface.v(constructor);
             case 26: return VideoModuleInterface.l(constructor);
             case 27: return VideoModuleInterface.g(constructor);
-            // Both 28 and the default use DiMacros. Index 29 is the lowest value that reaches the
-            // default, but 100 or -1 reach it too.
+            // Both 28 and 29 use DiMacros. Index 29 has its own case; the default still sends any
+            // other value, such as 100 or -1, to the same provider as 29, so instances built
+            // through the constructor behave as before.
             case 28: return DiMacros.q(constructor);
+            case 29: return DiMacros.b(constructor);
             default: return DiMacros.b(constructor);
         }
     }
